The cache's capacity is fixed for its whole life. The constructor keeps the initial maximum size, but nothing ever reads it again. There is also no way to grow or shrink the budget at runtime, or to release part of the contents temporarily. The only options are keeping everything or wiping everything with clearMemory.

Owners reacting to memory pressure or configuration changes need two things. First, they need to scale the cache relative to its original size by calling setSizeMultiplier. Second, they need to trim it down to a fraction of its current size by calling trimToFraction, without losing the configured limit.

Invalid factors should be refused with a clear error. When the cache shrinks, entries should be evicted immediately.

Today `LruCache` stores `initialMaxSize` and copies it into `maxSize` in the constructor. After that, neither field is written again. `maxSize` drives two things. `put` rejects any value whose `getSize` is at least `maxSize`, and `evict` calls `trimToSize(this.maxSize)` after every accepted insertion. Apart from `remove`, which drops one key at a time, the only other way to release memory is `clearMemory`, which trims to zero. A caller therefore has two choices: a cache that holds its full budget forever, or an empty one. The unused `initialMaxSize` field suggests the class was meant to scale from a base size.

I want two runtime controls. The first, `setSizeMultiplier(float)`, permanently rescales the budget relative to the constructor's size. The second, `trimToFraction(float)`, evicts down to a fraction of the current budget without changing it. This fits a caller that wants to shed memory for a while and then refill naturally.

I base the multiplier on `initialMaxSize` rather than on the current `maxSize`. That way repeated calls do not compound. Setting 0.5 and then 1 returns exactly to the original budget. A plain `setMaxSize(long)` would be simpler, but it would leave `initialMaxSize` pointless and make "go back to normal" something every caller has to remember on its own. I also keep the chosen multiplier in a new field and expose a getter, so the current scaling can be read back.

The computation is `Math.round((double) this.initialMaxSize * multiplier)`. Widening to double avoids float precision loss on large byte budgets. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE` instead of overflowing, so a big multiplier on a big base cannot wrap into a negative limit. After assigning `maxSize`, the setter calls the existing private `evict()`, so shrinking takes effect immediately instead of waiting for the next `put`.

`trimToFraction` computes `Math.round((double) this.maxSize * fraction)` and hands that to the existing `trimToSize`. That loop already evicts least recently used entries and reports each one through `onItemEvicted`, so subclasses see trimming exactly as they see normal eviction. Both new methods are `synchronized`, like `put` and `trimToSize`. This keeps the read of `maxSize` and the eviction atomic with respect to concurrent inserts.

Validation goes into one private static helper shared by both methods. It rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and echoes the value. A negative multiplier would produce a negative `maxSize`. A NaN would round to 0 silently, which hides a caller bug. `trimToFraction` additionally refuses fractions above 1. Such a call would evict nothing, so it almost certainly reflects a mistake rather than an intent.

Edge cases need care. A multiplier of 0 gives `maxSize` 0. `evict()` then empties the cache, and every later `put` is rejected, because `size >= this.maxSize` holds for any non-negative size. The rejected value is passed to `onItemEvicted` as today. That is a coherent "disabled" state, and setting the multiplier back to 1 restores the original budget. Shrinking never leaves an oversized entry stranded. `trimToSize` keeps removing least recently used entries while `currentSize` exceeds the target, so a single large survivor would eventually be removed too. The rejection comment on `put` talks about "the maximum size". I reword it to say the current maximum size, which follows the multiplier, so it stays accurate.

Here is a worked example with the default `getSize` of 1 and a cache built with 10 holding ten entries. Today there is no call that reduces it to five; only `clearMemory` drops all ten. With the new code, `setSizeMultiplier(0.5f)` sets `maxSize` to round(5.0), which is 5. It evicts the five least recently used entries, leaving `getCurrentSize()` at 5. A following `put` of a new key briefly makes it 6, then trims back to 5. With an odd base, a cache of 3 with multiplier 0.5 gets round(1.5), which is 2.

For `trimToFraction(0.4f)` on a full cache of 10, the float 0.4 widened to double times 10 is just above 4.0 and rounds to 4. Six entries are evicted, while `getMaxSize()` still reports 10. Subsequent puts can refill up to ten entries.

Nothing existing changes for current callers. The constructor still sets `maxSize` to `initialMaxSize` and the multiplier starts at 1. `put`, `get`, `remove`, `clearMemory` and `trimToSize` keep their signatures and behaviour. I also add a getter for the initial size, so callers can see the base that the multiplier applies to.

Tests should cover several behaviours:
- Shrinking via the multiplier evicts immediately and in LRU order.
- Restoring the multiplier to 1 brings `getMaxSize()` back to the constructor value.
- A multiplier of 0 rejects all puts and reports them through `onItemEvicted`.
- `trimToFraction` evicts without altering `getMaxSize()`.
- NaN, infinite, negative and (for fractions) greater-than-one arguments throw `IllegalArgumentException`.
- A large multiplier on a large base saturates rather than producing a negative maximum.

@@ -8,12 +8,15 @@
     private long currentSize;
     private long maxSize;
     private final long initialMaxSize;
+    // Scale applied to the initial maximum size to obtain the current maximum size.
+    private float sizeMultiplier;
 
     public LruCache(long initialMaxSize) {
         this.cache = new LinkedHashMap<>(100, 0.75f, true);
         this.currentSize = 0;
         this.initialMaxSize = initialMaxSize;
         this.maxSize = initialMaxSize;
+        this.sizeMultiplier = 1f;
     }
 
     // Evicts entries until the cache fits into its maximum size.
@@ -26,12 +29,40 @@
         trimToSize(0);
     }
 
+    // Evicts least recently used entries until the cache holds at most the given fraction of its
+    // maximum size; the maximum size itself stays unchanged, so the cache may fill up again later.
+    public synchronized void trimToFraction(float fraction) {
+        checkFactor(fraction, "fraction");
+        if (fraction > 1f) {
+            throw new IllegalArgumentException("fraction must not exceed 1, got " + fraction);
+        }
+        trimToSize(Math.round((double) this.maxSize * fraction));
+    }
+
     public synchronized long getCurrentSize() {
         return this.currentSize;
     }
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    // The maximum size the cache was created with, before any multiplier is applied.
+    public long getInitialMaxSize() {
+        return this.initialMaxSize;
+    }
+
+    public synchronized float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    // Sets the maximum size to the given multiple of the initial maximum size and evicts
+    // least recently used entries right away if the cache no longer fits.
+    public synchronized void setSizeMultiplier(float multiplier) {
+        checkFactor(multiplier, "multiplier");
+        this.sizeMultiplier = multiplier;
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        evict();
     }
 
     public synchronized Y get(T key) {
@@ -47,7 +78,8 @@
     protected void onItemEvicted(T key, Y value) {
     }
 
-    // Stores the value and returns the one it replaced; values at least as large as the maximum size are rejected.
+    // Stores the value and returns the one it replaced; values at least as large as the current maximum size,
+    // which follows the size multiplier, are rejected.
     public synchronized Y put(T key, Y value) {
         Y previous;
         Y result = null;
@@ -91,4 +123,11 @@
             onItemEvicted(key, value);
         }
     }
+
+    // Rejects scaling factors that are not finite, non-negative numbers.
+    private static void checkFactor(float factor, String name) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + factor);
+        }
+    }
 }
